The application tests build on each other, but what one test hands to the next is barely checked. System properties are cleared by a plain statement after the assertions, so a failing test leaks its setting into the later ones. No test checks which projects remain after a refused template or a deletion. The comment saying that an empty store would get a demo project is never tested, so the "switched off" case could pass for the wrong reason. Properties should be put back even when a test fails, the remaining projects and tags should be checked at each step, and the demo project's return to an emptied store should be covered.

These tests form a chain. The comment in test 6 says that the store is empty after test 5, and test 4 expects each tag to have two issues because SAL joins a project that is already there. Each test therefore has two inputs that its own body does not create: the contents of the store and the JVM's system properties. Both are handed over without much care, and that is what I want to fix.

The properties are the simpler half. Test 3 sets jetbrains.youtrack.hosted to "true", asserts the incloud link and then calls System.clearProperty. If that assertion fails, the exception skips the clearing, and the property stays "true" for the rest of the JVM. Test 5 does the same with jetbrains.youtrack.dashboards around start("delete", "DEMO"), and test 6 with jetbrains.youtrack.createProjectOnStartup. One broken expectation can therefore change the configuration under which later tests run, and the later failures would point at the wrong place.

Take test 5 as a concrete case. If start("delete", "DEMO") throws today, jetbrains.youtrack.dashboards keeps the path of a temporary folder, and every later start sees it. With a try/finally around the action, the same exception still fails test 5, but the property goes back to its earlier value first, which is normally absent.

I could write try/finally in each of the three tests, but that repeats the same block with only the name and value changing. A private withProperty helper that takes the name, the value and an action keeps the scope visible at the call. Clearing everything in an after-each hook is another option, but it would need a list of property names kept apart from the tests that use them, and it would wipe a value that was passed to the JVM from outside. Putting the old value back avoids both problems.

Two places need the property to be absent, not merely restored: the deletion of SAL in test 5 and the last start in test 6. The present code gets that from System.clearProperty. If I relied on restoring alone, a switch set to "false" from outside would make the last start in test 6 pass without proving anything. So the value is nullable, and null means that the property is cleared while the action runs. Both System.setProperty and System.clearProperty return the previous value, so one small setProperty function can apply the new value and later put the old one back.

The store is the other half. Test 1 ends by checking the tags, test 4 checks the tags before the refused template, and test 5 checks the tags after each deletion. None of these lines looks at the list of projects. Only test 6 does, with isEmpty and with a comparison to listOf("SAL"). The tag map is an indirect witness: it shows that the issues went, not that the project itself went.

The scrum case shows the gap best. The comment says that start fails before building anything, but the only assertion is that the message contains "scrum". Suppose start created an empty project S and then failed with that same message. Today the test passes. With the store checked again after the refusal, the expected names are DEMO and SAL while the actual ones are DEMO, S and SAL, so the test fails at the step that caused it.

For this check I want one assertStore helper that takes the short names and compares both the projects and the tags. Every project these tests build comes from the demo template, and the existing expectations show one issue per tag for each project: 1 with one project, 2 with DEMO and SAL, and an empty map once both are gone. The tag map therefore follows from the number of names. assertStore("DEMO", "SAL") expects "tip" to 2 and "productivity" to 2, which is exactly what test 4 asserts now, and assertStore() expects no projects and no tags. I sort both lists of names, because the order in which the store returns projects is not something these tests should pin down.

The last gap is the claim in test 6 that start would build a demo project if the switch were not off. Nothing tests it. If start only ever built a demo project the very first time, the store would stay empty in test 6 whatever the switch said, and the check would pass without exercising the switch. A seventh test closes this: it deletes SAL, checks that the store is empty, calls start with the switch absent and expects DEMO with its tags.

The check between the deletion and the plain start matters. Without it, a deletion that itself built a demo project would look the same as a correct start. The test also asserts that demoProject is true, because test 2 leaves the first DEMO with that flag false, so a leftover of the old project could not pass as a new one. That an emptied store is treated like a first run is what the comment in test 6 and its title imply, but it still has to be confirmed by running the test.

In test 3 I also want to see the link go back. After the hosted block I compare HelpUrlProvider.helpUrl with the value it had before the block, which the first assertion has already checked against the standalone address. A provider that kept the incloud answer after the property was gone would pass today and would fail here. In test 5 the dashboard files are still compared after both deletions, using the same folder both times, so a client that held on to the folder after the property is gone is still caught.

The tests remain ordered, and a failure that leaves the store in the wrong state can still break the tests after it. Making them independent would need a way to reset the store, which is a larger step than this one needs. What improves is that the properties no longer leak, and a wrong store is reported by the test that produced it. The comment at the top of the file lists what is covered, so it should mention the demo project's return as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the application through start and checks the demo project on first run, the demo
  * statistics, the help link for each deployment, building from a template, deleting projects along
- * with their dashboard widgets and tags, and the switch that stops the startup demo project.
+ * with their dashboard widgets and tags, the switch that stops the startup demo project, and the
+ * demo project's return once the store is empty again.
  */
 package jetbrains.youtrack.project
 
@@ -27,13 +28,37 @@
      */
     private fun tags() = XdIssueTag.toList().associate { it.name to it.issues.toList().size }
 
+    /**
+     * Checks that the store holds exactly these projects. Each comes from the demo template and has
+     * one issue under each of the two tags; without projects no tag is left.
+     */
+    private fun assertStore(vararg shortNames: String) {
+        assertEquals(shortNames.sorted(), XdProject.toList().sortedBy { it.shortName }.map { it.shortName })
+        val count = shortNames.size
+        val expectedTags = if (count == 0) emptyMap<String, Int>() else mapOf("tip" to count, "productivity" to count)
+        assertEquals(expectedTags, tags())
+    }
+
+    /** Runs the action with the property set, or absent for null, and puts the old value back even on failure. */
+    private fun withProperty(name: String, value: String?, action: () -> Unit) {
+        val old = setProperty(name, value)
+        try {
+            action()
+        } finally {
+            setProperty(name, old)
+        }
+    }
+
+    private fun setProperty(name: String, value: String?): String? =
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+
     @Test
     fun `1 first run creates the demo project as root`() {
         start()
         val demo = project("DEMO")
         assertTrue(demo.demoProject && demo.name == "Demo project" && demo.customFields.isNotEmpty() && demo.workflows.isNotEmpty())
         assertEquals(listOf("root", "root"), demo.issues.toList().map { it.reporter?.login })
-        assertEquals(mapOf("tip" to 1, "productivity" to 1), tags())
+        assertStore("DEMO")
     }
 
     @Test
@@ -50,10 +75,12 @@
     @Test
     fun `3 help link names the deployment and the version`() {
         assertEquals("https://www.jetbrains.com/help/youtrack/standalone/1.0", HelpUrlProvider.helpUrl)
-        System.setProperty("jetbrains.youtrack.hosted", "true")
-        assertEquals("https://www.jetbrains.com/help/youtrack/incloud/1.0", HelpUrlProvider.helpUrl)
-        // Cleared because later tests run in the same JVM and read the same property.
-        System.clearProperty("jetbrains.youtrack.hosted")
+        val standalone = HelpUrlProvider.helpUrl
+        withProperty("jetbrains.youtrack.hosted", "true") {
+            assertEquals("https://www.jetbrains.com/help/youtrack/incloud/1.0", HelpUrlProvider.helpUrl)
+        }
+        // The link follows the property back as well.
+        assertEquals(standalone, HelpUrlProvider.helpUrl)
     }
 
     @Test
@@ -62,10 +89,11 @@
         assertTrue(project("SAL").demoProject)
         // SAL reuses the tip and productivity tags, so each tag has two issues, one from each
         // project.
-        assertEquals(mapOf("tip" to 2, "productivity" to 2), tags())
+        assertStore("DEMO", "SAL")
         // No template matches scrum, so start fails with "Unknown project template: scrum" before
         // building anything.
         assertTrue("scrum" in runCatching { start("new", "scrum", "S", "S") }.exceptionOrNull()!!.message!!)
+        assertStore("DEMO", "SAL")
     }
 
     @Test
@@ -86,32 +114,43 @@
         fun dashboards() = folder.listFiles()!!.associate { it.nameWithoutExtension to it.readText() }
 
         // Points the dashboard client at the temp folder, so deleting DEMO works on these files.
-        System.setProperty("jetbrains.youtrack.dashboards", folder.path)
-        start("delete", "DEMO")
+        withProperty("jetbrains.youtrack.dashboards", folder.path) { start("delete", "DEMO") }
         // Expected: gone deleted, kept cut down to the kept widgets, and shared and bad untouched.
         val left = dashboards - "gone" + ("kept" to json(kept))
         assertEquals(left, dashboards())
-        assertEquals(mapOf("tip" to 1, "productivity" to 1), tags())
+        assertStore("SAL")
 
         // With the property cleared, deleting SAL is expected to leave the files alone, even
         // kept's report on a SAL issue.
-        System.clearProperty("jetbrains.youtrack.dashboards")
-        start("delete", "SAL")
+        withProperty("jetbrains.youtrack.dashboards", null) { start("delete", "SAL") }
         assertEquals(left, dashboards())
-        assertEquals(emptyMap<String, Int>(), tags())
+        assertStore()
     }
 
     @Test
     fun `6 no demo project is created when switched off or when projects exist`() {
         // The store is empty after test 5, so without this switch start would be expected to build
-        // a demo project.
-        System.setProperty("jetbrains.youtrack.createProjectOnStartup", "false")
-        start()
-        assertTrue(XdProject.toList().isEmpty())
-        start("new", "demo", "Sales", "SAL")
-        System.clearProperty("jetbrains.youtrack.createProjectOnStartup")
+        // a demo project, which test 7 checks.
+        withProperty("jetbrains.youtrack.createProjectOnStartup", "false") {
+            start()
+            assertStore()
+            start("new", "demo", "Sales", "SAL")
+        }
         // Switched back on, but SAL exists, so start adds no demo project.
-        start()
-        assertEquals(listOf("SAL"), XdProject.toList().map { it.shortName })
+        withProperty("jetbrains.youtrack.createProjectOnStartup", null) { start() }
+        assertStore("SAL")
+    }
+
+    @Test
+    fun `7 the demo project returns once the store is empty again`() {
+        withProperty("jetbrains.youtrack.createProjectOnStartup", null) {
+            // Deleting the last project leaves the store empty; only the next plain start fills it.
+            start("delete", "SAL")
+            assertStore()
+            start()
+        }
+        assertStore("DEMO")
+        // Test 2 left the first DEMO with demoProject false, so this one has to be newly built.
+        assertTrue(project("DEMO").demoProject)
     }
 }
